The share entry on the profile screen can only put the download text on the clipboard. Someone who wants to send it to a colleague then has to leave the app, find the right conversation and paste it, which is slow on a handheld device. A long press on the share entry should offer the text directly to other installed apps through the system share sheet. A plain tap must keep copying exactly as it does now. If the sheet cannot be opened, or the user has left the screen, the text should be copied instead. Empty text should never be sent; say there is no address.

Today the share entry has one outcome. A tap on `tvShare` calls `viewModel.getLastVersion(getDownLoadUrlType)`, and when the result comes back the collector sees the type 2 in the pair, builds a `ClipData` from `data.downLoadCopyContent`, sets it as the primary clip and shows the toast saying the address has been copied. Everything after that is left to the user: switching app, choosing a recipient, pasting.

The need comes from that last stretch. The text is already in hand at the moment the collector runs, and Android has a standard way to pass plain text to another app, so stopping at the clipboard is a choice of this screen and not a limit of the data. Nothing new has to be fetched from the server; only a second destination for the same string is missing.

I want the tap to stay as it is. I know of a test that opens this screen and works with `tvShare`, and people who rely on the copy are used to it. Turning the tap into a choice between copying and sending would add a step for them. A long press on the same entry leaves the existing gesture alone and needs no layout change, so I take that. Its price is that it is less discoverable, which I accept for an addition that takes nothing away.

The collector has to know which gesture asked. One way is a boolean field on the fragment, set by the long press and read when the result arrives. That goes wrong when a tap and a long press overlap: the flag belongs to whichever came last, while the results arrive in their own order. The code already has a better mechanism, since the type travels with the request and comes back as the first element of the pair. A second constant, `sendDownLoadUrlType`, with the value 3, follows the same pattern, and each result then carries its own destination.

This rests on the view model handing back whatever type it is given. The existing comment on `getDownLoadUrlType` describes the value as a tag on the request, so it probably does, but it still has to be checked that 3 is passed through untouched and is not the default used when `getLastVersion` is called with no type. If 3 were the default, an ordinary update check would open the share sheet.

It matters that the new type gets its own branch ahead of the version comparison. Take a result of 3 paired with a server code of 12 on a device with 12 installed. Under the present lines 3 is not equal to 2, so the pair goes on to the comparison, and the user who asked to share gets the up-to-date toast; with a server code of 13 they would get the update dialog. With the new branch, both pairs go to `sendDownloadText` and return before the comparison is reached.

For a tap the outcome is the same before and after. A pair of 2 with the text "Get the app at the front desk" puts that text on the clipboard under the same label and shows the same toast; only the place of those statements moves. I pull them into `copyDownloadText` because the send path needs exactly the same behaviour as its fallback, and two copies of the clipboard code and its messages would drift apart.

The send itself is an `ACTION_SEND` intent of type `text/plain`, with the text in `EXTRA_TEXT` and the app name in `EXTRA_SUBJECT`, so that a mail app has a sensible subject line. I wrap it in `Intent.createChooser` instead of launching it bare, because a bare intent can be captured by an app once set as the default, and here the recipient app is likely to differ each time.

I do not query beforehand which apps can receive the text. On recent Android versions package visibility rules can make such a query come back empty even when receivers exist, and it would then need a manifest entry as well. Trying the launch and catching `ActivityNotFoundException` is simpler. A trimmed firmware on a handheld device may lack the chooser, and in that case the text is copied and the user sees the familiar toast, so the long press still achieves something. A chooser that opens but lists no apps is not caught by this; the system shows its own message there, and a tap still copies.

The lookup takes time, and the user may have moved on before it finishes. A share sheet jumping up over another page would be intrusive, and newer Android versions restrict activity starts from the background. So `sendDownloadText` opens the sheet only while the fragment is at least `RESUMED`. `STARTED` would be too weak, because a neighbouring page in a pager is probably kept at that state while another page is in front. When the check fails I copy instead of dropping the result, so the request is not silently lost.

The same check covers a second long press made before the first result arrives. The first result opens the sheet, which pauses this fragment, and the second one normally finds it no longer resumed and ends in a copy of the same text instead of a second sheet. It also softens the case where the flow replays its last value to a recreated screen: if collection starts before the fragment is resumed, the replay copies and does not pop the sheet up. Whether the flow replays at all is something to check, and a replay would affect the present tap in the same way.

Empty text needs its own answer on the new path. With an empty string in `downLoadCopyContent`, the sheet would open and the chosen app would get a message with nothing in it, which looks like a fault of that app. I show a short toast saying there is no download address and stop, and I do this first, so neither the sheet nor the fallback copy runs. The tap keeps its present behaviour for empty text, since altering it is not part of what is wanted. The helpers take `CharSequence?`, which fits whether or not the field is declared nullable.

One detail of the listener is easy to miss: it has to return true. If it returned false, letting go of the entry would also count as a click, and a single long press would start two lookups, one to send and one to copy. The comments that describe the result types need to follow as well, since there are now three outcomes for a lookup where two are described, and the comment on the existing constant speaks of share requests in general when it will cover only the tap.

A test should pin down that a tap still leaves the text on the clipboard and starts no activity. For the long press it should assert one chooser intent whose inner intent has the type `text/plain` and the expected `EXTRA_TEXT`, and that equal version codes do not lead to the up-to-date toast. Two further cases are worth having: a result delivered while the fragment is paused ends up on the clipboard, and an empty text opens nothing and leaves the clipboard untouched.

@@ -3,22 +3,25 @@
  * size, and wires its buttons to cache clearing, log upload, update check, download-link sharing
  * and logout. Taps only call into the view models. Version lookups come back through a flow
  * collected in initNetworkObserver, where the type stored in each result pair picks between
- * copying the download text and offering an update. Dialogs are opened through static helpers and
- * torn down on detach.
+ * copying the download text (tap on share), sending it to another app (long press on share) and
+ * offering an update. Dialogs are opened through static helpers and torn down on detach.
  */
 package com.tx.txpda.ui.main.fragment
 
 import com.seltavan.baselib.base.BaseNetWorkFragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.tx.txpda.R
 import com.tx.txpda.databinding.FragmentMineBinding
@@ -41,10 +44,18 @@
     companion object {
         const val TAG = "MineFragment"
         /**
-         * Passed to getLastVersion to tag a share request; the collector compares the pair's first
-         * element to this value, so both places must keep using the same constant.
+         * Passed to getLastVersion to tag a request to copy the download text; the collector
+         * compares the pair's first element to this value, so both places must keep using the same
+         * constant.
          */
         private const val getDownLoadUrlType = 2
+
+        /**
+         * Same as getDownLoadUrlType, but tags a request to send the download text to another app.
+         * It has to differ from every other type passed to getLastVersion, because the type alone
+         * tells the collector what to do with the result.
+         */
+        private const val sendDownLoadUrlType = 3
     }
 
     /**
@@ -88,6 +99,12 @@
         binding.tvShare.setOnClickListener {
             LogUtil.info(TAG, "init: tvShare click")
             viewModel.getLastVersion(getDownLoadUrlType)
+        }
+        binding.tvShare.setOnLongClickListener {
+            LogUtil.info(TAG, "init: tvShare long click")
+            viewModel.getLastVersion(sendDownLoadUrlType)
+            // Consumed, so letting go does not also count as a tap and copy the text.
+            true
         }
 
         binding.tvLogout.setOnClickListener {
@@ -114,15 +131,13 @@
                 val type = it.first
                 val data = it.second
                 if (type == getDownLoadUrlType) {
-                    context?.let { ctx ->
-                        val clipboard =
-                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("下载地址已复制", data.downLoadCopyContent)
-                        clipboard.setPrimaryClip(clip)
-                        toast("下载地址已复制到剪贴板")
-                    }
-                    // Share results return here, so they never reach the version check or open the
-                    // update dialog.
+                    context?.let { ctx -> copyDownloadText(ctx, data.downLoadCopyContent) }
+                    // Share results return here and in the branch below, so they never reach the
+                    // version check or open the update dialog.
+                    return@collect
+                }
+                if (type == sendDownLoadUrlType) {
+                    context?.let { ctx -> sendDownloadText(ctx, data.downLoadCopyContent) }
                     return@collect
                 }
                 // The dialog opens only for a strictly newer code: a server code of 12 against an
@@ -143,6 +158,50 @@
     }
 
 
+    /**
+     * Puts the download text on the clipboard and tells the user. A tap on share ends here, and so
+     * does a send that cannot open the share sheet.
+     */
+    private fun copyDownloadText(ctx: Context, text: CharSequence?) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("下载地址已复制", text)
+        clipboard.setPrimaryClip(clip)
+        toast("下载地址已复制到剪贴板")
+    }
+
+    /**
+     * Offers the download text to other apps through the system share sheet, and copies it instead
+     * when the sheet cannot be shown.
+     */
+    private fun sendDownloadText(ctx: Context, text: CharSequence?) {
+        // An empty text would reach the chosen app as an empty message.
+        if (text.isNullOrBlank()) {
+            LogUtil.warn(TAG, "sendDownloadText: empty text")
+            toast("暂无下载地址")
+            return
+        }
+        // The lookup may finish after the user has moved on; the sheet must not open over another
+        // page or from the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            LogUtil.info(TAG, "sendDownloadText: not resumed, copy instead")
+            copyDownloadText(ctx, text)
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Only used by targets with a subject line, such as mail apps.
+            putExtra(Intent.EXTRA_SUBJECT, R.string.app_name.string())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享下载地址"))
+        } catch (e: ActivityNotFoundException) {
+            // Trimmed device firmware may come without a share sheet.
+            LogUtil.warn(TAG, "sendDownloadText: no share sheet, copy instead")
+            copyDownloadText(ctx, text)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
